DashboardTrackingUiModel spells out the order of its sixteen parcelled strings twice, once in createFromParcel and once in writeToParcel. Nothing but care keeps the two in step: because every value is a string, a field moved or forgotten on one side still compiles and puts text into the wrong property after a restore.

The order should be stated in one place that both directions follow, so the two sides cannot drift apart. The parcel contents must stay exactly as they are, including the status travelling by its enum name, and reading must fail on bad input just as it does now.

The present code keeps the parcel format in two hand-written sequences. createFromParcel calls readString sixteen times inside a constructor call with named arguments, and writeToParcel calls writeString sixteen times in a separate method. The format is correct only because the two sequences happen to agree, and the header comment itself warns that moving one field on either side shifts later values into the wrong property.

The cause of the risk is that the compiler cannot help. All sixteen values travel as String, so any permutation type-checks. If someone swapped only the writes of orderId and sCode, a card with orderId "A1" and sCode "S9" would come back with orderId "S9" and sCode "A1", with no exception. The single position that may complain is the status, because valueOf rejects a string that is not a constant name, and that only covers a shift that reaches the third string.

I want one ordered list of the fields that serves both directions. The operation both sides share is to visit every value as a string, in order, and build a model from what comes back. So I add a private member, mapTexts, which calls copy and passes each property through a transform function. Reading supplies a transform that ignores its argument and returns the next string from the parcel. Writing supplies one that writes its argument and returns it unchanged. The order then exists only in the argument list of that copy call.

This relies on Kotlin evaluating named arguments in the order in which they appear at the call. The present createFromParcel already depends on the same rule, since its reads are arguments to the constructor, so I introduce no new assumption. I do think it deserves a comment, because somebody tidying that argument list would otherwise not know that its order is the parcel format.

The obvious alternative is a table of fields, each with a getter, that the writer loops over and the reader uses to fill a map. That centralises the order too, but the reader still needs a constructor call that names all sixteen properties again, so a field could be in the table and be forgotten there. Another option is to store the values under keys, which would make order irrelevant. That changes what is in the parcel, and the comment beside the status write cares about old parcels staying readable, so I leave the format alone.

The status needs a conversion each way. In mapTexts it goes out as status.name and comes back through OrderTrackingStatus.valueOf. While reading, that is the same valueOf call on the third string as today, so an unknown name still throws IllegalArgumentException. While writing, valueOf receives the name of the constant the model already holds, so it always finds it. The comment about names and ordinals moves along with this line, since it is still true and still useful.

Take a model with titlePage "Orders", title "Parcel", status UNKNOWN and everything else left at its default. The present writer puts "Orders", "Parcel" and "UNKNOWN" first, followed by thirteen empty strings. The new writer calls the transform with titlePage, title, status.name and then the other thirteen properties in the same sequence, so the strings and their positions are identical. The present reader and the new one both turn those sixteen strings back into an equal model. With orderId "A1" and sCode "S9", the fourteenth and fifteenth strings are "A1" and "S9" under both versions.

Reading starts from DashboardTrackingUiModel() with its default values, which are only placeholders: every property is replaced by a string from the parcel. The !! stays on the read, so a null string still throws NullPointerException. It also matters that exactly sixteen strings are consumed, because DashboardNoLinesUiModel calls createFromParcel on its own parcel and probably reads further values afterwards. The transform runs once per property, so that count does not change.

There is a cost. Writing now builds a copy of the model and drops it, and reading builds a default model before the real one. These are small objects holding references to existing strings, so I accept this in exchange for a single order, and a short comment at the write explains why the result is unused. One gap remains: a property added to the class later but left out of mapTexts would not be parcelled at all and would return as its default. At least both directions would still agree on every other field.

A test should give all sixteen properties distinct values, write the model to a Parcel, rewind it, and check that the restored model equals the first. That alone cannot pin the format, because both sides now move together. So a second test should read the raw strings back and compare them with the expected sequence, with the status name third. A third should feed an unknown status name and expect IllegalArgumentException. The header comment also has to change, since its warning about moving a field on one side stops being true.

@@ -1,8 +1,8 @@
 /*
  * Carries the text of one order tracking card plus its status, and parcels all sixteen values as
- * strings in a fixed order. createFromParcel reads them in exactly the order writeToParcel writes
- * them. Moving one field on either side would shift every later value into the wrong property. The
- * status travels by its enum name.
+ * strings in a fixed order. mapTexts alone states that order, and both createFromParcel and
+ * writeToParcel go through it, so a field cannot move on one side only. The status travels by its
+ * enum name.
  */
 package it.tim.domain.models.dashboardnolines
 
@@ -33,28 +33,9 @@
     companion object CREATOR : Parcelable.Creator<DashboardTrackingUiModel> {
 
         override fun createFromParcel(parcel: Parcel): DashboardTrackingUiModel {
-            return parcel.run {
-                // Each read uses !!, so a null string throws NullPointerException; writeToParcel
-                // only writes non-null properties.
-                DashboardTrackingUiModel(
-                    titlePage = readString()!!,
-                    title = readString()!!,
-                    status = OrderTrackingStatus.valueOf(readString()!!),
-                    subtitle = readString()!!,
-                    orderState = readString()!!,
-                    titleStep1 = readString()!!,
-                    subtitleStep1 = readString()!!,
-                    titleStep2 = readString()!!,
-                    subtitleStep2 = readString()!!,
-                    titleStep3 = readString()!!,
-                    subtitleStep3 = readString()!!,
-                    footer = readString()!!,
-                    data = readString()!!,
-                    orderId = readString()!!,
-                    sCode = readString()!!,
-                    aggregators = readString()!!
-                )
-            }
+            // Every default is replaced by a string from the parcel. Each read uses !!, so a null
+            // string throws NullPointerException; writeToParcel only writes non-null properties.
+            return DashboardTrackingUiModel().mapTexts { parcel.readString()!! }
         }
 
         override fun newArray(size: Int): Array<DashboardTrackingUiModel?> {
@@ -62,28 +43,36 @@
         }
     }
 
+    // Passes every value through transform as a string and builds a model from the results. Named
+    // arguments are evaluated in the order written here, so this list is the parcel format: moving
+    // a line makes parcels written before the move unreadable.
+    private fun mapTexts(transform: (String) -> String): DashboardTrackingUiModel = copy(
+        titlePage = transform(titlePage),
+        title = transform(title),
+        // Using the name rather than the ordinal means reordering the enum constants keeps old
+        // parcels readable, but renaming a constant does not.
+        status = OrderTrackingStatus.valueOf(transform(status.name)),
+        subtitle = transform(subtitle),
+        orderState = transform(orderState),
+        titleStep1 = transform(titleStep1),
+        subtitleStep1 = transform(subtitleStep1),
+        titleStep2 = transform(titleStep2),
+        subtitleStep2 = transform(subtitleStep2),
+        titleStep3 = transform(titleStep3),
+        subtitleStep3 = transform(subtitleStep3),
+        footer = transform(footer),
+        data = transform(data),
+        orderId = transform(orderId),
+        sCode = transform(sCode),
+        aggregators = transform(aggregators)
+    )
+
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(titlePage)
-        parcel.writeString(title)
-        // Writing the name rather than the ordinal means reordering the enum constants keeps old
-        // parcels readable, but renaming a constant does not.
-        parcel.writeString(status.name)
-        parcel.writeString(subtitle)
-        parcel.writeString(orderState)
-        parcel.writeString(titleStep1)
-        parcel.writeString(subtitleStep1)
-        parcel.writeString(titleStep2)
-        parcel.writeString(subtitleStep2)
-        parcel.writeString(titleStep3)
-        parcel.writeString(subtitleStep3)
-        parcel.writeString(footer)
-        parcel.writeString(data)
-        parcel.writeString(orderId)
-        parcel.writeString(sCode)
-        parcel.writeString(aggregators)
+        // Only the ordered calls matter here; the returned copy equals this model and is dropped.
+        mapTexts { text -> text.also { parcel.writeString(it) } }
     }
 }
